Product groups carry a flag that says whether a scoped copy may change the group's name colour. Today nothing can set or read that flag. It still takes part in equality and appears in the text form, but it never changes anything. When a scoped group is merged over a base group, its colour always wins whenever it has one.

Administrators need a way to lock a group's name colour so scoped variants cannot change it. Leaving the flag unset must keep today's behaviour. A merged group must keep the lock, so that merging it again cannot lift it.

The class keeps a private `Boolean allowNameColourOverride` next to the child keys, the client profile name and the external id. Of those four, it is the only one with no getter and no setter. `equals` compares it and `toString` prints it. `override` never reads it and never copies it into the merged result. Within this class there is no way to give it a value other than null, so the field is inert. A maintainer reading it would expect it to govern something, and its name says what: whether a scoped group may override the colour shown with the group's name. The name presumably refers to that colour, and the one colour the class handles is `getColourGroupDTO`.

In `override`, the colour follows the same rule as the other nullable settings. The line reads `overriding.getColourGroupDTO() == null ? getColourGroupDTO() : overriding.getColourGroupDTO()`. Whatever the overriding group carries replaces this group's colour, and the base group has no say. That is the gap. A base group cannot protect its colour, even though the class already has a field meant for exactly that.

I want three things. The flag must be readable and writable like the neighbouring fields. The merge must respect it. The merged copy must carry it forward. I add a plain `getAllowNameColourOverride` and `setAllowNameColourOverride` pair on the `Boolean`, mirroring how `getClientProfileName` and `setClientProfileName` are written. Next to them I add a small boolean query, `isNameColourOverrideAllowed`, which answers false only when the field holds `Boolean.FALSE`. A raw `Boolean` that may be null is awkward to test inside a ternary, and keeping the null-means-allowed decision in one place stops each caller from deciding it again.

Null must mean "allowed". At the moment the field is null in every instance this class creates, so the merge keeps the overriding colour whenever it has one. Data loaded today presumably never sets the flag. If null meant "locked", every existing group would suddenly stop showing its scoped colours. With null read as allowed, nothing visible changes until someone sets the flag to false. `Boolean.TRUE` behaves exactly like null, and only `Boolean.FALSE` locks the colour.

Inside `override`, the colour expression becomes `!isNameColourOverrideAllowed() || overriding.getColourGroupDTO() == null ? getColourGroupDTO() : overriding.getColourGroupDTO()`. The lock is checked on `this`, the group being overridden, not on the overriding group. The permission belongs to the base group. A scoped variant that could grant itself permission would make the lock meaningless.

I also considered letting the overriding group's flag decide, or merging the flag with the same null fallback as the other settings. Both let a scoped copy turn a `FALSE` into `TRUE` just by carrying it, which defeats the purpose. The class already has a precedent for this. Parent, dimension, ranking and client profile are copied from this group unconditionally, and the header says so. The permission fits naturally with them. So the merged copy receives `allowNameColourOverride` from this group, assigned directly to the field the same way `childProductGroupKeys` is. A merged result that is itself overridden later therefore still refuses a new colour.

That assignment sits after `setFields`, like the other explicit settings. The comment above `setFields` says later explicit values win, so even if `setFields` presumably touched the field through some inherited path, the value from this group ends up in the result. The rule holds either way.

An example shows the effect. Take a base group whose colour is group A, and an overriding group whose colour is group B. With the base flag left null, both today's code and the new code give a merged colour of A's replacement, B. With the base flag set to `Boolean.FALSE`, today's code ignores the flag and still gives B. The new code gives A, and the merged copy's flag reads `FALSE`. If the overriding group has no colour, both versions fall back to A, whatever the flag says.

The chained case matters too. Base locked with colour A, first overriding colour B, second overriding colour C. The first merge yields A with the flag `FALSE`. Overriding that result with C checks the merged object's own flag, still `FALSE`, and yields A again. Under today's code the first merge already gave B and the second gave C.

Some comments become false and need mending. The file header says most nullable settings take the overriding value and lists parent, dimension, ranking and client profile as always coming from this group. It now needs to mention the permission and the colour exception. The comment above `setParentProductGroupKey` lists the same four items and needs the permission added. The comment before `setShowInShop` says each nullable setting follows the same rule. That stays true for all of them except the colour, so it needs a qualifier, and the colour line gets its own short explanation. The comment in `equals` says `allowNameColourOverride` is compared. That remains true and now actually matters, because two otherwise equal groups differing only in the lock are no longer equal. I think that is correct.

For callers, the new accessors are additions only. The lines elsewhere in the program that build groups with `new ProductGroupDTO(key)` and then call setters for external id or child keys keep compiling. They produce groups with a null flag and so keep today's merge result. The entity that fills a DTO from storage presumably will need to call the new setter once the stored column is wired through. That belongs to a separate step, and this class works whether or not it happens. The stored format and the serial form are untouched, because the field already existed and was already serialisable.

One risk still has to be checked: whether the superclass declares an accessor with the same name. If it does, the new getter overrides it with the same signature, which is harmless. One other field here follows the same pattern with `getExternalId`, which is annotated as an override.

A test should pin down four things. A null flag and a `TRUE` flag both let the overriding colour through. A `FALSE` flag keeps this group's colour even when the overriding group has one. The merged result's flag equals this group's flag regardless of the overriding group's flag, including an overriding `TRUE` over a base `FALSE`. And a second `override` on the merged result stays locked. Another useful check: two otherwise identical groups that differ only in the flag are not equal, which confirms the field round-trips through the setter into `equals`.

@@ -2,8 +2,11 @@
  * Holds a product group with its own integer key, a set of child group keys and a few extra
  * fields, on top of the fields it inherits. override builds a merged copy: the overriding group
  * supplies the key, and most nullable settings take the overriding value, falling back to this
- * group's value when that is null. Parent, dimension, ranking and client profile always come from
- * this group. Groups sort by ranking, then by name ignoring case, and getText returns the name.
+ * group's value when that is null. Parent, dimension, ranking, client profile and the permission
+ * to override the name colour always come from this group. When this group forbids overriding its
+ * name colour, the merged copy keeps this group's colour whatever the overriding group holds; an
+ * unset permission allows it. Groups sort by ranking, then by name ignoring case, and getText
+ * returns the name.
  */
 package com.dorviren.clublead.server.product;
 
@@ -56,6 +59,28 @@
 		this.childProductGroupKeys = childProductGroupKeys;
 	}
 
+	/**
+	 * @return whether groups overriding this one may replace its name colour, or null when this has
+	 *         not been decided
+	 */
+	public Boolean getAllowNameColourOverride() {
+		return allowNameColourOverride;
+	}
+
+	public void setAllowNameColourOverride(final Boolean allowNameColourOverride) {
+		this.allowNameColourOverride = allowNameColourOverride;
+	}
+
+	/**
+	 * @return false only when this group explicitly forbids overriding its name colour; an unset
+	 *         permission keeps the colour overridable
+	 */
+	public boolean isNameColourOverrideAllowed() {
+		// Only an explicit FALSE locks the colour, so groups that never set the permission merge
+		// exactly as before; e.g. null and TRUE both give true.
+		return !Boolean.FALSE.equals(allowNameColourOverride);
+	}
+
 	@Override
 	public ProductGroupDTO override(final ProductGroupDTO overriding) {
 		// A new object is built, so neither this group nor the overriding one is changed by the
@@ -66,8 +91,8 @@
 		// below ends up with the value from below.
 		setFields(productGroup, overriding);
 
-		// Parent, dimension, ranking and client profile are copied from this group whatever the
-		// overriding group holds.
+		// Parent, dimension, ranking, client profile and the name colour permission are copied from
+		// this group whatever the overriding group holds.
 		productGroup.setParentProductGroupKey(getParentProductGroupKey());
 
 		productGroup.setDimensionProductGroupKey(getDimensionProductGroupKey());
@@ -75,15 +100,19 @@
 		productGroup.setRanking(getRanking());
 
 		// Each nullable setting follows the same rule: the overriding value if non-null, else this
-		// group's; e.g. overriding showInShop null and this group's true gives true.
+		// group's; e.g. overriding showInShop null and this group's true gives true. The colour is
+		// the one exception, see below.
 		productGroup.setShowInShop(overriding.getShowInShop() == null ? getShowInShop() : overriding.getShowInShop());
 
 		productGroup.setProductAccountConfigurationId(overriding.getProductAccountConfigurationId() == null
 				? getProductAccountConfigurationId()
 				: overriding.getProductAccountConfigurationId());
 
-		productGroup.setColourGroupDTO(
-				overriding.getColourGroupDTO() == null ? getColourGroupDTO() : overriding.getColourGroupDTO());
+		// The name colour follows the same rule only while this group allows it to be overridden;
+		// when this group forbids it, its own colour is kept even if the overriding group has one.
+		productGroup.setColourGroupDTO(!isNameColourOverrideAllowed() || overriding.getColourGroupDTO() == null
+				? getColourGroupDTO()
+				: overriding.getColourGroupDTO());
 
 		productGroup
 				.setDescription(overriding.getDescription() == null ? getDescription() : overriding.getDescription());
@@ -96,6 +125,10 @@
 				: overriding.isHiddenInReportParameters());
 
 		productGroup.setClientProfileId(getClientProfileId());
+
+		// The permission is this group's, so an overriding group cannot lift a lock, and a merged
+		// copy that is overridden again still keeps its colour.
+		productGroup.allowNameColourOverride = allowNameColourOverride;
 
 		productGroup.setExternalId(overriding.getExternalId() == null ? getExternalId() : overriding.getExternalId());
 		// Copies this group's child keys into a new set, so the result does not share the set with
